The page-screen test walks through the first level but leaves several things unchecked. It never confirms that a tap which only reveals a block leaves the same page open with nothing recorded as passed. It never checks that the page view really is replaced once a page passes, which the page lookup relies on. It stops right after page 2 passes, without checking that page 3 opens. The bar title is checked only on page 1. The test should pin down all of these, so that a regression where a reveal tap passes the page, or the next page fails to open, is caught.

The main test opens the first level, taps the start button on the cover and then taps the page view repeatedly. After the start it checks that one block is visible, that the bar title reads "What Is a Stock?" and that the progress reads "1/3". After one tap it checks for two visible blocks. After the next tap it checks that page 1 is recorded as passed, that the open page id is 2 and that the progress reads "2/3". It then taps once more on page 2, waits for the image to become a 160-pixel-wide bitmap, taps again and checks that page 2 is recorded as passed. That is all it checks.

The gaps are in what happens between those points. The one tap that reveals the second block is checked only by the count of visible blocks. Nothing confirms that this tap did not also pass page 1 or open another page. If a reveal tap also recorded the page, the later assertion that page 1 is passed would still succeed, because it only looks at the record after the passing tap. The same is true on page 2. The tap that brings in the image block is never checked against the record for page 2, so the final assertion cannot tell a correct flow from one where page 2 was passed a tap too early.

The helper that finds the page has a comment saying the fragment in content_frame, and so its view, is replaced when the next page opens. That is why it looks the page up again each time instead of caching the view. No assertion pins this down. I can hold the view returned while page 1 is open and compare it by identity. After the reveal tap it should be the same object, and after the passing tap it should be a different one. Identity checks say exactly this and nothing more, so assertSame and assertNotSame are the right tools. I add both as static imports next to the existing assertEquals.

The walk also ends too early. The progress text runs "1/3", "2/3", so three pages make up the level. After page 2 passes, the open page id should be 3 and the progress should read "3/3". Probably page 3 opens in the same way as page 2 did, since the same tap path drives it. Checking it closes the one transition the test skips. I also check the bar title again on page 2. The bar sits in the activity, not in the page fragment, so it should keep the level title across pages, and the test currently cannot tell if it does.

For the "not passed yet" checks I use 0 as the expected value of LocalMemory.wasPagePassed. It already returns 1 for a passed page in this test, and it is compared as a number, so 0 is probably what an unpassed page gives. The open page id on page 1 should be 1, matching the 2 the test already expects once the first page passes.

With the new assertions, the reading of the progress and title text appears often enough that the long cast expression gets noisy. I add a small helper that takes an id, finds the TextView in the activity and returns its text as a string. It looks the view up on the activity, like the existing lines do, not on the page, because the bar sits outside the fragment. The caption on the image page is found through page(), so that line keeps its own lookup. I also move the three lines that open the level and tap start into a helper. That reads better at the top of the test, and it sets the activity field the same way. It declares throws Exception, as the test method does, because openFirstLevel may throw.

Here are the steps under the present lines. After the reveal tap on page 1, the only check is that two blocks are shown. Under the new lines the same moment also requires page() to return the same view it returned before the tap, requires wasPagePassed(1) to be 0, and the open page id was already required to be 1 before the tap. After the passing tap, the old checks stay: passed is 1, the id is 2, the progress is "2/3". The new ones add that page() is now a different view and that the title is still "What Is a Stock?".

On page 2, the flow up to the wait for the 160-pixel bitmap and the settle stays as it is. Before the final tap I assert that wasPagePassed(2) is still 0. After it, the existing check that it is 1 stays, and I add that the open page id is 3 and the progress is "3/3". So the test's name, about blocks appearing one per tap and then the next page showing, is checked for both page transitions instead of one.

I do not loosen anything. Every existing assertion is still there with the same expected value. The ones that read the activity's TextViews now go through the helper, which performs the same lookup and cast. The comment about the tap that passes page 1 stays accurate, because that tap still passes the page and the checks that follow it only grow. The bundled-image test is untouched, since it builds the block on its own and none of this flow applies to it.

One edge case is the identity comparison across the settle call inside tap(). The fragment is swapped when the next page opens, and settle lets pending work run, so by the time page() is called again the new fragment should be in place. If the swap were deferred past settle, the assertNotSame would fail. That would show the lookup comment is wrong, which is exactly what the check is meant to catch. The reveal tap must not swap the fragment, so assertSame there guards against a page being rebuilt just to show a block.

The class comment describes what the first test covers, so it has to grow as well. It should mention the open page id, the kept and replaced page view, and that the walk now reaches the third page. The second test's description stays the same.

@@ -1,12 +1,15 @@
 /*
  * Tests the page screen of a level, where content blocks appear one per tap on the page view, and
  * an image block that shows a bundled drawable. The first test goes from the cover through two
- * pages, checking the block count, bar title, progress text and passed-page records; the second
- * builds an image block on its own.
+ * pages into the third, checking the block count, bar title, progress text, open page id and
+ * passed-page records, and that the page view is kept while blocks are revealed but replaced once
+ * a page passes; the second builds an image block on its own.
  */
 package io.welvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -55,24 +58,48 @@
         settle();
     }
 
-    @Test
-    public void blocksAppearOnePerTapThenTheNextPageShows() throws Exception {
+    /**
+     * Reads a TextView of the activity itself, such as the bar title or progress, which live
+     * outside the page fragment and so stay in place when pages change.
+     */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the first level and taps start on its cover, leaving page 1 open with its first block
+     * shown.
+     */
+    private void startFirstLevel() throws Exception {
         activity = openFirstLevel();
         activity.findViewById(R.id.fbv_start).performClick();
         settle();
+    }
+
+    @Test
+    public void blocksAppearOnePerTapThenTheNextPageShows() throws Exception {
+        startFirstLevel();
 
         assertEquals(1, shownBlocks());
-        assertEquals("What Is a Stock?", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("What Is a Stock?", textOf(R.id.tv_bar_title));
+        assertEquals("1/3", textOf(R.id.tv_progress));
+        assertEquals(1, Memory.getCurrentOpenPageId());
+        View first = page();
         tap();
         assertEquals(2, shownBlocks());
+        // Revealing a block keeps the same page view open and records nothing as passed yet.
+        assertSame(first, page());
+        assertEquals(0, LocalMemory.wasPagePassed(1));
+        assertEquals(1, Memory.getCurrentOpenPageId());
         // With both blocks already shown, this tap passes page 1 instead of revealing a block, as
         // the asserts below check.
         tap();
 
+        assertNotSame(first, page());
         assertEquals(1, LocalMemory.wasPagePassed(1));
         assertEquals(2, Memory.getCurrentOpenPageId());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("2/3", textOf(R.id.tv_progress));
+        assertEquals("What Is a Stock?", textOf(R.id.tv_bar_title));
         tap();
         ImageView image = page().findViewById(R.id.iv_image);
         assertEquals("Many owners, each holding a few shares.", ((TextView) page().findViewById(R.id.tv_caption)).getText().toString());
@@ -80,8 +107,13 @@
         // pixels wide.
         waitFor(() -> bitmapWidth(image.getDrawable()) == 160);
         settle();
+        // The tap that brought in the image block must not have passed page 2.
+        assertEquals(0, LocalMemory.wasPagePassed(2));
         tap();
         assertEquals(1, LocalMemory.wasPagePassed(2));
+        assertEquals(3, Memory.getCurrentOpenPageId());
+        assertEquals("3/3", textOf(R.id.tv_progress));
+        assertEquals("What Is a Stock?", textOf(R.id.tv_bar_title));
     }
 
     @Test
